The CPU load averaged over a sampling time is not a true mean. A steady load always comes out too low, and the shorter the sampling time, the larger the error. Readings of exactly zero from an idle machine are ignored altogether. The average should be the plain mean of all readings the platform provides, idle ones included. It should stay 0 when there are none, so that weighting factors reflect the real load.

The fault is in the bookkeeping of getSystemCpuLoadOverTime. The counter no starts at 1 and goes up once for every accepted sample, so after n accepted samples the sum is divided by n + 1. The comment explains the starting value as protection against dividing by zero, and it does that, but it distorts every run that has samples. Effectively each average contains one extra reading of 0 that nobody took.

With tms 2000 and a steady load of 2.0, the loop takes 20 samples, the sum is 40, and the method returns 40 / 21, about 1.905. With tms 100 there is a single sample, and a load of 4.0 comes back as 2.0, half of what was measured. Counting from 0 gives 2.0 and 4.0. The empty case then needs its own answer, because a double 0 divided by 0 is NaN, which would spread into anything computed from it. An explicit return of 0 when no is 0 keeps today's result for that case and agrees with the loop comment, which promises 0 for a tms of zero or less.

The second flaw is the condition systemCpuLoad > 0. Its aim is to leave out an unavailable load average, but the platform reports that with a negative value, whereas zero is a legitimate reading of an idle machine. Dropping zeros pushes the mean up, against the direction of the first error, so the two can partly hide each other. For readings 0, 0, 0 and 0.4 the present lines give 0.4 / 2 = 0.2, while the true mean is 0.1. Accepting readings >= 0 gives 0.1. Correcting only the divisor would make this case worse, since it would yield 0.4, so I want both corrected together.

I considered keeping the counter at 1 and dividing by no - 1, but that still needs the zero check and leaves a counter that does not mean what it counts. Dividing by the number of loop passes is also wrong, because unavailable readings would then pull the mean down, which the present code deliberately avoids. I also want the @return text of getSystemCpuLoad to state the difference between zero and negative, since the condition now rests on it, and the averaging method's @return text to mention the 0 result.

Callers will notice different numbers: under steady positive load the average rises, most visibly for short sampling times, and on a machine that is idle part of the time it may fall. Any wait scaled by it probably shifts accordingly. The number of samples and the sleeping stay as they are. Tests would need a way to supply readings, as the load comes from the platform; they should pin down a constant load returning itself for one and for many samples, zeros mixed with positive values, negatives mixed with positive values, and only negative readings giving 0 and not NaN.

@@ -16,7 +16,8 @@
   /**
    * Get system-wide CPU load.
    * 
-   * @return CPU load (the system load average).
+   * @return CPU load (the system load average). Zero is a valid reading of an idle system,
+   *         a negative value means that the load average is not available.
    */
   private static double getSystemCpuLoad() {
       double systemCpuLoad = 0;
@@ -31,25 +32,29 @@
    * Get the system-wide CPU load, averaged over the given time.
    * 
    * @param tms           sampling time interval, in ms.
-   * @return system-wide CPU load, averaged over the given time.
+   * @return system-wide CPU load, as the mean of all available readings taken over the given
+   *         time, or 0 if there was no available reading.
    * @throws InterruptedException
    */
   private static double getSystemCpuLoadOverTime(int tms) throws InterruptedException {
     double systemCpuLoadOverTime = 0;
-    // The divisor starts at 1, so a run without positive samples divides 0 by 1 instead of by
-    // zero.
-    int no = 1;
+    // Number of readings added to the sum, so that the division below gives their plain mean.
+    int no = 0;
     // One sample every SAMPLING_PERIOD ms: tms 2000 takes 20 samples and sleeps about 2 s. A tms
     // of zero or less takes none and returns 0, so the factor is 1.
     for(int ct = 0; ct < tms; ct += SAMPLING_PERIOD) {
       double systemCpuLoad = getSystemCpuLoad();        
-      // Zero and negative readings are skipped, so an unavailable load average does not pull the
-      // mean down.
-      if (systemCpuLoad > 0) {
+      // Negative readings are skipped, so an unavailable load average does not pull the mean
+      // down. Zero is the reading of an idle system and counts like any other.
+      if (systemCpuLoad >= 0) {
           systemCpuLoadOverTime += systemCpuLoad;
           no++;
       }
       Thread.sleep(SAMPLING_PERIOD);          
+    }
+    // Without any available reading there is nothing to average, and 0 / 0 would give NaN.
+    if (no == 0) {
+      return 0;
     }
     return systemCpuLoadOverTime / no;
   }
